After the screen is recreated, for example on rotation, the toolbar falls back to the generic calendar title even though the category chosen from the menu is still in effect. The toolbar should keep showing the chosen category's title across recreation, so users can tell which calendar they are looking at.

In onCreate the toolbar title is always set to the `ca_calendar` string before the saved-state branch runs. Choosing a menu item later sets the toolbar title to "学年暦" for item 0, or to the category's "title" for any other item. onSaveInstanceState keeps only `categoryJSONArray`, and the recreation branch rebuilds the menu but does not add a list fragment. So the list that is restored is probably the filtered one, while the title is reset. The title and the content then disagree.

I can save the toolbar's current title in onSaveInstanceState with `putCharSequence` and restore it in the else branch of onCreate. Reading the title straight from the toolbar at save time is simpler than adding a field that every title change has to update. The two `setTitle` calls in onOptionsItemSelected stay as they are. Saving the category index or uuid and looking the title up again would also work, but it needs more code and adds nothing. The title is exactly what the user saw, and it survives even when the array is empty after a failed fetch.

For edge cases, I guard against a missing toolbar or a null title at save time. When restoring, a null value leaves the `ca_calendar` title that onCreate just set. A fresh start with no saved state never reaches the restore code, so it behaves as before. The new key sits beside "categoryJSONArray" in the same bundle, and the parsing of that array is unchanged. The comment above the saved-state branch needs to mention the title. A test should pick category index 2, recreate the activity, and check that the toolbar title is still that category's title. It should also check that "学年暦" survives recreation after choosing item 0.

As an example, suppose the user selects item 3. Today the toolbar shows `categoryJSONArray.getJSONObject(2).getString("title")` until rotation, then shows the `ca_calendar` string. With this change it still shows the index-2 title after rotation. If the user picks item 0, today "学年暦" becomes `ca_calendar` after recreation; afterwards it stays "学年暦".

@@ -50,6 +50,12 @@
             saveInstanceState.putString("categoryJSONArray", "[]");
         }
 
+        // Keep the toolbar title so the chosen category is still named after recreation.
+        Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
+        if (mToolbar != null && mToolbar.getTitle() != null) {
+            saveInstanceState.putCharSequence("toolbarTitle", mToolbar.getTitle());
+        }
+
         super.onSaveInstanceState(saveInstanceState);
     }
 
@@ -70,12 +76,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
 
-            // A fresh start fetches categories; on recreation the saved array is parsed and the
-            // menu rebuilt, and no list fragment is added here.
+            // A fresh start fetches categories; on recreation the saved array is parsed, the saved
+            // toolbar title restored and the menu rebuilt, and no list fragment is added here.
             if (UtilityClass.isNull(savedInstanceState)) {
                 startCategory();
             } else {
                 categoryJSONArray = new JSONArray(savedInstanceState.getString("categoryJSONArray"));
+                CharSequence savedTitle = savedInstanceState.getCharSequence("toolbarTitle");
+                if (savedTitle != null) {
+                    mToolbar.setTitle(savedTitle);
+                }
                 invalidateOptionsMenu();
             }
         } catch(Exception e) {
